The template evaluator has an ignoreErrors switch that keeps error messages out of the rendered text, but nothing outside the class can turn it on. As a result, every bad expression or missing routine is written inline into the output. There is also no way to learn afterwards that something went wrong: errors exist only as text mixed into the result.

Callers should be able to choose whether errors appear in the output. Separately from that choice, they should be able to read the errors from the last render, each with its line and column, and then reset that record before the next render.

Today every failure ends in writeError. evaluate catches a PositionalException, or wraps any other RuntimeException in one at the current node's position, and passes it to writeException, which calls writeError. writeConditional calls writeError directly when the condition cannot be converted. writeError has exactly one behaviour: if ignoreErrors is false, it writes a formatted message with line, column and message into the TextWriter. Otherwise it does nothing.

The trouble is that ignoreErrors is a private field with no accessor and no initialiser other than the default false. The "silent" branch can never be reached. Every template engine that builds an evaluator, whether through new TemplateEvaluator() or by holding it as a field, gets inline error text whether it wants it or not. Once an option to suppress that text exists, a second gap appears. Suppressed errors simply vanish, so a caller rendering many rows could not tell whether any of them failed.

I want one feature covering both needs. The first part is a getter and setter pair for ignoreErrors, so output can be kept clean. The second part is a record of errors that callers can read whatever the setting is. Because ignoreErrors only decides whether the message is written, while the record is always kept, the two concerns stay independent. A caller can keep errors inline and still count them, or hide them and inspect them afterwards.

The natural place to record is writeError itself, since every error path already funnels into it with a message, line and column. I store each error as a PositionalException built from those three values. That constructor is already used throughout the class with the same argument order, and the type already carries getMessage, getLine and getColumn, which writeException relies on. I considered recording in writeException instead, but that would miss the writeConditional path, which calls writeError directly.

The list is a java.util.ArrayList held in a final field. getErrors hands out Collections.unmodifiableList, so callers cannot tamper with the record while the evaluator is still appending to it. clearErrors empties it. Errors accumulate in the order writeError is called. For nested expressions that is the order the failures are met, because evaluate writes its error at the point of failure before returning null to its parent. I do not tie clearing errors to clearVariables. Some engines clear variables between rows while others never call clearVariables at all. Coupling the two would make the error record's lifetime depend on how each engine happens to manage scope. Callers that render row by row will probably want to call clearErrors themselves between renders; otherwise the list grows for the life of the evaluator.

Nothing existing changes for current callers. ignoreErrors still defaults to false, so the same text is written at the same places. Recording an error has no effect on the writer and throws nothing, so evaluate still returns null after an error and output carries on. writeValue still writes the null placeholder after the error text. The methods the engines call today, getRoutines, setVariable, clearVariables and writeAll, are untouched. The new accessors follow the file's package-private final style, with tabs like the neighbouring accessors.

Take a template whose value node calls a routine name that is not in the routines dictionary, at line 2, column 5. Today evaluate throws a PositionalException at that node's line and column. writeError writes the formatted message with 2 and 5, then writeObject writes the null placeholder. There is no way to avoid the message or to find the failure afterwards except by scanning the text. Under the new lines, the default output is identical, and getErrors returns one entry with line 2 and column 5. After setIgnoreErrors(true), the output contains only the null placeholder, and getErrors still returns that same single entry.

Consider a conditional whose condition throws outside evaluate's own handling. writeConditional's catch calls writeError with the conditional's line and column and returns without writing either block. That error is now recorded too, with the conditional's position, in the same list as expression errors. An exception without a position, if one ever reached writeException, would go through its else branch with 0 and 0, and would be recorded with those values. The record therefore mirrors exactly what would have been written.

A test should pin down four things. The default output with an erroring expression must be unchanged. With ignoreErrors set, the output must lack the error text but still contain the null placeholder. getErrors must report the right count and positions in both modes. clearErrors must empty the list, and later errors must start a fresh record. A test should also check that getErrors rejects modification, and that a template without errors leaves the list empty.

The header comment currently says errors are written inline unless ignoreErrors is set. That stays true, but it should mention that errors are also recorded. The comment in writeError says errors are dropped silently, which would become false, so it needs rewording along with the field's own javadoc.

@@ -5,8 +5,9 @@
  * expressions recursively against the shared variable scope and the routine dictionary, and
  * reaches object properties, fields and methods by reflection through getProperty and
  * invokeMethod. Errors raised while evaluating are caught inside evaluate and written inline with
- * a line and column unless ignoreErrors is set, so a bad expression yields null and output carries
- * on.
+ * a line and column unless ignoreErrors is set; either way each error is also recorded with its
+ * line and column so callers can inspect it after writing, and a bad expression yields null and
+ * output carries on.
  */
 package com.aspose.email;
 
@@ -23,7 +24,10 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Evaluates parsed template back into text
@@ -31,9 +35,13 @@
  */
 class TemplateEvaluator {
 	/**
-	 * When set, no error message will be written to result
+	 * When set, no error message will be written to result; errors are still recorded
 	 */
 	private boolean ignoreErrors;
+	/**
+	 * Errors met while writing, in the order they occurred
+	 */
+	private final List<PositionalException> errors = new ArrayList<PositionalException>();
 	/**
 	 * The assigned methods
 	 */
@@ -58,6 +66,37 @@
         // calls in evaluate can find.
         return this.routines;
     }
+
+	/**
+	 * Gets whether error messages are left out of the result
+	 * @return boolean
+	 */
+	final boolean getIgnoreErrors() {
+		return this.ignoreErrors;
+	}
+
+	/**
+	 * Sets whether error messages are left out of the result
+	 * @param value true to keep error messages out of the output
+	 */
+	final void setIgnoreErrors(boolean value) {
+		this.ignoreErrors = value;
+	}
+
+	/**
+	 * Gets the errors met since the last clearErrors call, in the order they occurred
+	 * @return read-only list of errors with their line and column
+	 */
+	final List<PositionalException> getErrors() {
+		return Collections.unmodifiableList(this.errors);
+	}
+
+	/**
+	 * Forgets all recorded errors
+	 */
+	final void clearErrors() {
+		this.errors.clear();
+	}
 
 	/**
 	 * Removes all variables from current scope
@@ -541,7 +580,9 @@
 
     private void writeError(TextWriter writer, String message, int line, int column)
     {
-        // Errors are dropped silently when ignoreErrors is true.
+        // Every error is recorded with its position, whether or not it is written.
+        errors.add(new PositionalException(message, line, column));
+        // Errors are left out of the output when ignoreErrors is true.
         if (!ignoreErrors)
         {
             // Line, column and message are passed, in that order, as arguments to a formatted
